When the price recalculation request on the additional options screen fails, for example because the connection drops, the screen is put into its calculating state and never receives a result. A failed request should end the calculation the way a missing result already does, without the exception escaping.

When recalculateOnStart is set, recalculate launches on Dispatchers.IO, tells the view it is calculating, calls serverApi.calculateOrder with the order's extras and hands the outcome to showCalculateResult. Nothing around that call deals with an exception. If it throws, the coroutine ends on the spot and showCalculateResult is never reached, so the last thing the view hears is setCalculating(true, false). The exception also leaves the coroutine; the launch adds only a dispatcher, so unless the presenter's scope carries a handler, which I still have to check, it probably ends up as an uncaught crash.

The view already has a defined answer for having no result: with no order or no extras the request is skipped and null goes to showCalculateResult. I reuse that for a failure instead of inventing a new view call, which would reach into the view interface. Attaching a coroutine exception handler to the launch would be shorter, but it runs once the coroutine has already failed, so the result would still not be delivered from the normal flow. Catching around the request alone also keeps errors thrown by the view calls from being mistaken for a failed calculation.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on towards the view, so I rethrow that one first, which needs one import. Everything else is caught broadly, since a network error and an unreadable response should both end the calculation, and the stack trace is printed so the cause is not lost. The view cannot tell a failure from a skipped request, which I accept here.

Take extras present and calculateOrder throwing an IOException: today the view gets setCalculating(true, false) and nothing more; afterwards it gets that and then showCalculateResult(null). With a successful response the view receives that response both before and after. A test should pin down both of these, the null extras case still giving null without a request, and a CancellationException producing no showCalculateResult call.

@@ -22,6 +22,7 @@
 import com.priravik.priravik.util.Intents
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,9 +119,18 @@
             launch(Dispatchers.IO) {
                 withView { it.setCalculating(true, false) }
                 // With no order or no extras, the request is skipped and null is passed to the
-                // view as the result.
-                val result = order?.extras?.let {
-                    serverApi.calculateOrder(it)
+                // view as the result. A failed request also gives null, so that the view is not
+                // left in the calculating state.
+                val result = try {
+                    order?.extras?.let {
+                        serverApi.calculateOrder(it)
+                    }
+                } catch (e: CancellationException) {
+                    // Not a failure: a cancelled coroutine must not go on to the view.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
                 withView { it.showCalculateResult(result) }
             }
